The calls that build their own forms from plain values (login, phone registration, checking a verification code, changing the bound phone) send exactly what the user typed. A phone number entered as "138 0013 8000", digits typed with a full-width input method, or a code pasted with a trailing newline reach the server unchanged and fail, although the user entered the right number or code. Phone numbers and codes should be sent in the plain digit form the server expects, user names without surrounding blanks, and passwords exactly as given.

Four public methods build their own RequestParams from plain strings instead of taking a finished form: login, phoneRegister, checkVerificationCode and modifyBind. Each one puts its string arguments into the form exactly as they arrive. The rest of the program feeds them straight from text fields: phoneRegister receives mPhoneNumberEt.getText().toString() and the password field's text, and checkVerificationCode receives mVerifyCodeEt.getText().toString() next to IceConfig.oldPhone. Nothing between the field and the form cleans the value, so whatever the keyboard produced is what the server receives.

That matters because phone numbers and verification codes are exactly the kind of input that picks up noise. People group a mobile number as "138 0013 8000" or "138-0013-8000". A Chinese input method left in full-width mode produces "１３８００１３８０００", which looks like the same number on screen but consists of different characters. A code copied out of a text message often brings a trailing space or newline, or a space between digit groups. In every case the user has typed the right thing, the request goes out, and the server most likely rejects it as an invalid phone or a wrong code. The user then sees a failure they cannot explain. This is a defect in how these methods build their forms, and since they are the only place where these plain values turn into form fields, this class is where it belongs.

Methods whose callers build the RequestParams, such as getVerifyCode, bindPhone or resetPhone, are outside what I can fix here without changing their signatures or reaching into forms someone else assembled. I leave them alone and limit the fix to the methods that already own their form. The class comment says the calls taking plain values build their own forms, and I extend it to say they also clean what was typed.

The cleaning differs by field. For a phone number I drop every blank and every '-', and I turn every decimal digit into its ASCII form. Character.isDigit recognises full-width and other Unicode decimal digits, and Character.digit(c, 10) gives their value, so '0' + that value is the ASCII digit. I keep any other character. A letter or a '+' therefore still reaches the server, which can reject it as it does today. I do not try to guess at country prefixes or strip a leading '+', because that would be inventing a rule the server might not share.

For verification codes the treatment is the same except that '-' stays. A dash inside a code is not something I can safely call separator noise. Blanks and full-width digits are the real problems there. For the user name in login I only strip blanks from both ends. A blank in the middle of a name is left for the server to judge, and I do not touch digits, since a user name is not necessarily numeric.

The password is not cleaned at all. A password may legitimately begin or end with a space, and any change to it would lock out an account whose password really contains one. The same goes for phoneRegister, where the password field is passed through exactly as given even though the phone and the code beside it are cleaned.

By "blank" I mean Character.isWhitespace or Character.isSpaceChar. isWhitespace alone covers ordinary spaces, tabs, newlines and the ideographic space U+3000, but it deliberately excludes the no-break space U+00A0, and that is exactly what pasted text tends to contain. isSpaceChar covers it. I put this test in one small private predicate so the phone, code and user name helpers all agree on what a blank is.

Null has to stay null. Today a null argument goes into params.put as null. The library most likely leaves such a field out of the form, and whatever it does, it should keep doing it. Each helper therefore returns null for null rather than an empty string, so the request for a null input is identical to today's.

Two examples show the difference. phoneRegister("138 0013-8000", "pw 1", " 123456\n", cb) currently sends phone="138 0013-8000", password="pw 1" and verification_code=" 123456\n". With the fix it sends phone="13800138000", password="pw 1" (unchanged) and verification_code="123456". checkVerificationCode with IceConfig.oldPhone "13800138000" and the code "１２３４５６" currently sends the full-width code. Afterwards it sends "123456", and the phone is unchanged because it was already clean. That second case also shows the helpers are idempotent: a stored, already-clean number passes through untouched, so running IceConfig.oldPhone through the cleaner costs nothing.

The same reasoning covers modifyBind. The new phone and the code are cleaned exactly as in checkVerificationCode, and user_id still comes from PasswordUtils.getLoginUserId() at call time, untouched. For login, "  player01 " becomes "player01", while game_id, client_secret and grant_type stay as they are.

I also considered doing the cleaning in the activities, next to the text fields. That would spread the same rule over several screens and leave LoginVo and any later caller to remember it. Putting it where the form fields are written means every path into these four methods gets the same behaviour, and the callers need no change. Their signatures stay exactly as they are, so every existing call compiles and, for already-clean input, sends byte for byte what it sends now.

There is one risk. An account whose user name really was created with a leading or trailing blank could no longer log in through login. I judge that case far less likely than a user name field picking up a stray space from autocomplete, and the server probably trims or rejects such names at registration anyway. No protocol changes: the same keys go to the same paths on the same hosts.

A test should pin down the helpers' outputs. Grouped numbers with spaces, dashes and a no-break space should collapse to eleven ASCII digits. Full-width digits should convert. A letter or '+' should survive in a phone number, and a '-' should survive in a code. Null should map to null. The password should come out byte for byte identical. A user name should lose only its outer blanks. Running each cleaner twice should give the same result as running it once.

@@ -3,7 +3,8 @@
  * with the path signed by ApiUrls.addSign; post() and pay() send forms to the login and pay hosts;
  * realname() posts JSON to the real-name host with no signed query. Nothing is stored between
  * calls: the token, timestamp and base URL are read when each request is built, and every reply
- * goes only to the callback passed in.
+ * goes only to the callback passed in. Phone numbers, verification codes and user names given as
+ * plain values are cleaned of typing noise before they join a form; passwords never are.
  */
 package com.bradaria.sdkplay.net;
 
@@ -17,7 +18,7 @@
 /**
  * Every server call of the SDK: its host and path, sent as a form (HttpUtils) or, for real-name
  * checks, as JSON (HttpJsonUtils). Callers build most forms; the calls taking plain values build
- * their own.
+ * their own, after cleaning what a user typed into them.
  */
 public final class ApiRequest {
 
@@ -47,13 +48,14 @@
 
     /**
      * Sends IceConfig.client_id under the key game_id, while phoneRegister sends it under
-     * client_id; grant_type is always password.
+     * client_id; grant_type is always password. The user name loses blanks at both ends; the
+     * password is sent exactly as given, since blanks may belong to it.
      */
     public static void login(String user, String password, HttpUtils.OnRequestCallback callback) {
         RequestParams params = new RequestParams();
         params.put("game_id", IceConfig.client_id);
         params.put("client_secret", IceConfig.client_secret);
-        params.put("username", user);
+        params.put("username", cleanUser(user));
         params.put("password", password);
         params.put("grant_type", "password");
         post("/iceauthz/oauth/login/token", params, callback);
@@ -89,12 +91,15 @@
         post("/iceauthz/oauth/verification/send", params, callback);
     }
 
+    /**
+     * The phone and the code are cleaned as typed input; the password is sent unchanged.
+     */
     public static void phoneRegister(String phone, String password, String verifyCode, HttpUtils.OnRequestCallback callback) {
         RequestParams params = new RequestParams();
         params.put("client_id", IceConfig.client_id);
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("password", password);
-        params.put("verification_code", verifyCode);
+        params.put("verification_code", cleanCode(verifyCode));
         post("/iceauthz/oauth/register/phone", params, callback);
     }
 
@@ -107,24 +112,25 @@
     }
 
     /**
-     * Builds its own two-field form without user_id, unlike modifyBind.
+     * Builds its own two-field form without user_id, unlike modifyBind. Both values are cleaned
+     * as typed input, so an already clean stored phone passes through unchanged.
      */
     public static void checkVerificationCode(String phone, String code, HttpUtils.OnRequestCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("verification_code", code);
+        params.put("phone", cleanPhone(phone));
+        params.put("verification_code", cleanCode(code));
         post("/iceauthz/oauth/modify/checkverificationcode", params, callback);
     }
 
     /**
      * The user id is read from PasswordUtils at call time and sent with the new phone and the
-     * code.
+     * code, both cleaned as typed input.
      */
     public static void modifyBind(String phone, String code, HttpUtils.OnRequestCallback callback) {
         RequestParams params = new RequestParams();
         params.put("user_id", PasswordUtils.getLoginUserId());
-        params.put("phone", phone);
-        params.put("verification_code", code);
+        params.put("phone", cleanPhone(phone));
+        params.put("verification_code", cleanCode(code));
         post("/iceauthz/oauth/modify/changebindphone", params, callback);
     }
 
@@ -173,4 +179,67 @@
     public static void holidayCheck(JSONObject json, HttpJsonUtils.OnRequestCallback callback) {
         realname("/maple/notoken/holiday/check", json, callback);
     }
+
+    /**
+     * A typed phone number loses every blank and '-', so "138 0013-8000" becomes "13800138000",
+     * and full-width or other decimal digits become ASCII. Any other character stays so the
+     * server can still reject it. Null stays null, so the form gets what it got before.
+     */
+    private static String cleanPhone(String phone) {
+        return cleanDigits(phone, true);
+    }
+
+    /**
+     * Like cleanPhone but keeps '-': a code pasted from a message often brings a trailing
+     * newline or a space between digit groups, never a separator that belongs to it.
+     */
+    private static String cleanCode(String code) {
+        return cleanDigits(code, false);
+    }
+
+    private static String cleanDigits(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Strips blanks from both ends only; a blank inside a user name is left for the server to
+     * judge. Null stays null.
+     */
+    private static String cleanUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        int start = 0;
+        int end = user.length();
+        while (start < end && isBlank(user.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(user.charAt(end - 1))) {
+            end--;
+        }
+        return user.substring(start, end);
+    }
+
+    /**
+     * Whitespace plus the space characters it leaves out, such as the no-break space that pasted
+     * text tends to carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
